The codec facade covers Base64, URL encoding, digests and ciphers, but offers no way to turn bytes into hexadecimal text or back. hmacSha256 already hands out hex strings, yet callers who need to compare a MAC as raw bytes, or to send a key or cipher text as hex, must write their own loops. Such loops tend to drop leading zeros or get the case wrong. The facade should encode bytes or text as hex, in lower or upper case, and decode hex back. Malformed input should be rejected with a clear message, never silently misread.

This class is the single place the rest of the platform goes for encoding, hashing, signing and encryption. For Base64 it offers byte and string forms, with and without an explicit charset, and for URLs it offers encode and decode with and without a charset. Hexadecimal is the other text form that keeps coming up next to these, and there is nothing for it. The hmacSha256 comment even says its result is hex-encoded, so the facade already produces hex, but it gives callers no way to read that hex back into bytes or to produce hex from bytes of their own.

Without a shared helper, every caller that needs hex writes its own. The usual shortcuts are wrong in quiet ways. Integer.toHexString on a byte gives "f" instead of "0f" for small values, and "ffffffa0" for negative bytes unless it is masked first. String.format per byte works, but it is slow, and lower or upper case depends on whoever wrote it. On the decode side, Integer.parseInt over two-character slices accepts a sign character. Helpers placed next to the Base64 ones remove that guesswork.

I want five public entry points, matching how the Base64 group is laid out. encodeHex(byte[]) gives lower-case digits, the form hmacSha256 output takes. encodeHex(byte[], boolean) lets a caller ask for upper case, since some signing schemes compare against upper-case hex. encodeHex(String, String) first turns text into bytes with the charset. decodeHex(String) returns the bytes, and decodeHex(String, String) reads those bytes back as text in a charset. The charset variants go through XStrings.getBytes and XStrings.newString, exactly as encodeBase64(String, String) and decodeBase64(String, String) already do, so charset handling behaves the same across the class.

Encoding needs no library. The output is exactly twice the input length, so I allocate a char array of data.length * 2. I mask each byte with 0xff to get a value from 0 to 255. The high half, b >>> 4, indexes the digit table, followed by the low half, b & 0x0f. Two static tables, built once from "0123456789abcdef" and its upper-case twin, avoid a case conversion on every call. Building the result with new String(char[]) avoids a StringBuilder. An empty array falls through the loop and gives an empty string, which is the right answer.

For example, the bytes 0x0f and 0xa0 encode to "0fa0" by default and to "0FA0" with upper case requested. Today the facade has no equivalent call, and a hand-rolled Integer.toHexString loop without masking would give "fffffffa0" for the same input: "f" for the first byte, with its leading zero lost, and "ffffffa0" for the sign-extended second.

Decoding is where validation matters. Hex text of odd length cannot be split into whole bytes. I reject it up front with an IllegalArgumentException that states the length, rather than dropping the last digit, which would silently produce a shorter key or MAC. Each character is then mapped to its value, and a character that is not a hex digit raises an IllegalArgumentException naming the character and its index. With that message a caller can find the bad spot in a long key.

I considered Character.digit(c, 16) for the per-character mapping, since it is short and already in the standard library. It accepts more than ASCII, though: it returns values for full-width Latin letters and other Unicode digit characters. Hex text containing such characters would then decode instead of failing. I prefer explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F', and anything else is an error. That logic goes into a small private hexValue helper that takes the character and its index, so the message can be precise and the decode loop stays readable. Both cases are accepted on decode, because the facade can emit either.

Decoding "0FA0" gives the two bytes 0x0f and 0xa0, and "0fa0" gives the same bytes. Decoding "abc" fails because its length 3 is odd. Decoding "zz" fails on 'z' at index 0. Decoding "" gives an empty array. Each of these is new behaviour, since no hex decoding exists in the class today.

On error handling, the class wraps checked exceptions in XException, as the URL methods do with UnsupportedEncodingException. Malformed hex is a caller mistake rather than a checked failure, so IllegalArgumentException from the standard library fits, and it avoids guessing what else the XException builder accepts. The charset variants inherit whatever XStrings does with an unknown charset, just as the Base64 charset variants do.

Why not delegate to a new sibling class, the way Base64 delegates to XBase64? The logic is a dozen lines, it needs no key material or provider setup, and the URL methods already set the precedent that small standard-library work can live here. Adding a new class would mean inventing and wiring another file for very little code.

That decision makes the header comment false. It says every helper delegates without extra logic and that only the URL methods do their own work. I rewrite it to say most helpers delegate, that the URL and hex methods are implemented here, and how the hex methods reject bad input. I also extend the hmacSha256 comment to point at decodeHex as the way back to the raw MAC bytes, since that is the most direct consumer of the new helpers inside this class.

Nothing existing changes behaviour. The Base64, digest, RSA, 3DES, AES and URL methods keep their bodies. The sha1 call that builds the HF SDK signature keeps compiling and returns the same string. The new names do not collide with existing overloads: encodeHex and decodeHex are fresh names, and their parameter lists (byte[], byte[] with boolean, String with String, and String alone) are distinct from one another.

The charset parameter on encodeHex(String, String) is used only for the input. Hex output is always ASCII, so, unlike encodeBase64(String, String), there is no second conversion of the output. The comment says so to avoid the impression that the charset shapes the result. decodeHex(String, String) uses the charset only to read the decoded bytes, and its comment states that the charset must match the one used when encoding, as the Base64 counterpart does.

Tests should pin down several things. Encoding gives lower case by default and upper case on request. A byte below 0x10 keeps its leading zero, and a negative byte such as 0xa0 is not sign-extended. An empty array gives an empty string, and decoding an empty string gives an empty array. decodeHex accepts mixed case and round-trips any random byte array through encodeHex. Odd lengths and non-hex characters, including a full-width letter, raise IllegalArgumentException with the length or index in the message. A multi-byte UTF-8 string survives encodeHex(s, "utf-8") followed by decodeHex(h, "utf-8"). Finally, decodeHex applied to hmacSha256 output should give 32 bytes.

@@ -1,8 +1,10 @@
 /*
- * Gathers encoding, hashing, signing and encryption helpers in one place, each delegating to
- * XBase64, XDigest, XRsa, X3Des, XJD3Des, XAes or AliyunUtil without extra logic. Only the URL
- * methods do their own work: they call the java.net URLEncoder and URLDecoder and rethrow an
- * unsupported charset as XException. No state is kept, so the methods can be called in any order.
+ * Gathers encoding, hashing, signing and encryption helpers in one place. Most delegate to
+ * XBase64, XDigest, XRsa, X3Des, XJD3Des, XAes or AliyunUtil without extra logic. The URL methods
+ * do their own work: they call the java.net URLEncoder and URLDecoder and rethrow an unsupported
+ * charset as XException. The hex methods are also implemented here: they turn each byte into two
+ * hex digits and back, and reject text of odd length or with a character that is not a hex digit
+ * with IllegalArgumentException. No state is kept, so the methods can be called in any order.
  */
 package com.x.platform.standalone.util.codec;
 
@@ -17,6 +19,10 @@
 
 public class XCodecUtil {
 
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
 	public static String encodeBase64String(String data) {
 		return XBase64.encodeBase64String(data);
 
@@ -55,6 +61,38 @@
 		return XBase64.encodeBase64(data);
 	}
 
+	/**
+	 * Turns each byte into two lower-case hex digits, high half first, so the result is twice as
+	 * long as the input. An empty array gives an empty string.
+	 */
+	public static String encodeHex(byte[] data) {
+		return encodeHex(data, false);
+	}
+
+	/**
+	 * Same as encodeHex(data), but lets the caller pick upper-case digits, as some signature
+	 * schemes require.
+	 */
+	public static String encodeHex(byte[] data, boolean upperCase) {
+
+		char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			out[i * 2] = digits[b >>> 4];
+			out[i * 2 + 1] = digits[b & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * The charset only turns the input into bytes; the hex output is plain ASCII, so, unlike
+	 * encodeBase64(s, charset), it is not used a second time.
+	 */
+	public static String encodeHex(String s, String charset) {
+		return encodeHex(XStrings.getBytes(s, charset));
+	}
+
 	public static String decodeBase64String(String data) {
 		return XBase64.decodeBase64String(data);
 	}
@@ -72,6 +110,35 @@
 		return XBase64.decodeBase64(data);
 	}
 
+	/**
+	 * Reverses encodeHex. Upper- and lower-case digits are both accepted. The text must have an
+	 * even length and hold only the ASCII hex digits; otherwise an IllegalArgumentException names
+	 * the offending length, or the character and its position. An empty string gives an empty
+	 * array.
+	 */
+	public static byte[] decodeHex(String data) {
+
+		int length = data.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + length);
+		}
+		byte[] out = new byte[length / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = hexValue(data.charAt(i * 2), i * 2);
+			int low = hexValue(data.charAt(i * 2 + 1), i * 2 + 1);
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/**
+	 * The decoded bytes are read back in the given charset, so it must match the one used when
+	 * encoding.
+	 */
+	public static String decodeHex(String data, String charset) {
+		return XStrings.newString(decodeHex(data), charset);
+	}
+
 	public static String encryptMd5(String data, int times) {
 		return XDigest.encryptMd5(data, times);
 	}
@@ -85,7 +152,8 @@
 	}
 
 	/**
-	 * The result is hex-encoded, unlike hmacSha1Base64, which returns Base64.
+	 * The result is hex-encoded, unlike hmacSha1Base64, which returns Base64. decodeHex turns it
+	 * back into the raw MAC bytes.
 	 */
 	public static String hmacSha256(String content, String key) {
 		return XDigest.hMacsSha256(content, key);
@@ -264,6 +332,24 @@
 		
 		return XRsa.md5WithRsaSign(content, privateKey);
 	}
+
+	/**
+	 * Maps one ASCII hex digit to its value. Character.digit is not used because it also accepts
+	 * full-width letters and other Unicode digits, which would let malformed text decode.
+	 */
+	private static int hexValue(char c, int index) {
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("illegal hex character '" + c + "' at index " + index);
+	}
 
 
 
